Listeners of the image cache hear about status, flag and Uri changes, but never about the set of entries itself. When an entry is created, or when all entries are replaced at once, nothing is sent, so a listener that keeps its own picture of the entries goes stale unless it polls. Listeners should be told whenever the list of entries really changes, with its content before and after, once per operation and only when the list is already in its new state. Listeners that do not care must keep working without any change.

The cache already has a listener mechanism, but it covers only what happens inside an entry or to the Uri list. `createImageMetadata` stores the first client image, calls `imageMetadataList.add(imageMetadata)` and returns. `replaceImages` calls `clear()` and then `addAll(cacheImages)`, and its own comment states that no listener is told. Both operations change which entries exist, and neither says so. Other classes cannot fill the gap reliably, because the list is changed here, so the report has to come from here as well.

The interface already suggests the shape of the event. `onUrisChanged` hands over a list from before and a list from after, so I add `onImagesChanged(preImages, postImages)` in the same style. I considered separate callbacks for added and removed entries. A replacement would then produce several calls, and a listener would have to work out when the batch is over. With two lists it can compute whatever difference it needs, and changes of order come through too, which added and removed events would hide.

The new method gets an empty body in `CacheListener`. The other callbacks are abstract, and one more abstract method would break every existing Kotlin implementation at compile time. With a default body those classes compile as they are and ignore the event. If a Java class implements the interface, whether it inherits the default depends on the compiler settings for interface defaults; the sources under this package are probably all Kotlin, but that still has to be checked.

Take a cache holding entries a and b, on which someone calls `replaceImages(listOf(b, c))`. Today the list becomes b, c and no callback runs, so a listener that remembers a keeps an entry that is gone. With the change, each listener gets exactly one `onImagesChanged` call with a, b as `preImages` and b, c as `postImages`. Likewise, creating entry e in an empty cache is silent today, and will report an empty list followed by a list holding only e.

Timing matters in both operations. In `createImageMetadata` I notify after the `add`, because a listener may well pass the new client image to `getImageMetadata`, and the nodes of the workflow resolve entries in that way all the time. In `replaceImages` I notify after `addAll`, never between it and `clear()`, so no event describes the empty intermediate state. Both lists are copies made by `snapshotImages`. If I passed `imageMetadataList` itself, the earlier state would be lost as soon as the list was modified, and a listener that kept `postImages` would see it change later. I build the copy with the `ArrayList` constructor, which takes the content of the copy-on-write list in one step, whereas `toList()` reads the size first and the elements afterwards.

A replacement that leaves everything as it was should stay silent, for instance an empty list over an empty cache, or the same entries in the same order. `notifyImagesChanged` therefore compares the sizes and then each position with `===`. I prefer identity to `==` because two entries might compare equal while being different objects, and a listener holding the old object would need to know that it was swapped out.

Some consequences deserve attention. A listener that throws now makes `createImageMetadata` or `replaceImages` throw, although the list has already changed by then. If a caller passes the live list itself to `replaceImages`, `clear()` empties it before `addAll` reads it, so the cache ends up empty today and still will; the event then truthfully reports an empty `postImages`. When several threads modify the cache at once, one event may include an entry that another thread added, but each copy is still a state that the list really had.

Tests should pin down the a, b to b, c replacement with a single call, the creation case including a `getImageMetadata` lookup from inside the callback, and silence for an identical replacement. They should also check that a kept `preImages` or `postImages` does not change after a later creation, that a reordering counts as a change, and that a listener without an override still works. Finally, the comments that describe silent replacement and who sends events need to match the new behaviour.

@@ -3,7 +3,8 @@
  * createImageMetadata makes a fresh random id, wraps the Uri in a client image carrying that id
  * and registers the entry. getImageMetadata later maps a client image back to its entry through
  * that same id. ImageMetadata and ClientImageExt call the notify methods, which pass each event to
- * every listener in the order the listeners were added.
+ * every listener in the order the listeners were added. Changes to the list of entries itself are
+ * reported by this class, in that same order.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.cache
 
@@ -40,7 +41,10 @@
         // The first client image is stored under the given type, which also becomes the entry's
         // current type.
         imageMetadata.putClientImage(type, ClientImageExt(uniqueId, imageSource).apply { this.uri = uri })
+        val preImages = snapshotImages()
         imageMetadataList.add(imageMetadata)
+        // The entry is registered by now, so a listener can already resolve its client image.
+        notifyImagesChanged(preImages)
         return imageMetadata
     }
 
@@ -91,11 +95,34 @@
     }
 
     /**
-     * Drops every entry and adopts the given ones in their order; no listener is told.
+     * Drops every entry and adopts the given ones in their order. Listeners are told once, after
+     * both steps, and only if the list differs from before.
      */
     fun replaceImages(cacheImages: List<ImageMetadata>) {
+        val preImages = snapshotImages()
         imageMetadataList.clear()
         imageMetadataList.addAll(cacheImages)
+        notifyImagesChanged(preImages)
+    }
+
+    /**
+     * A copy detached from the live list, so neither side of an event changes after the fact.
+     */
+    private fun snapshotImages(): List<ImageMetadata> {
+        return ArrayList(imageMetadataList)
+    }
+
+    /**
+     * Entries are compared by identity: another object under a known id still counts as a change.
+     */
+    private fun notifyImagesChanged(preImages: List<ImageMetadata>) {
+        val postImages = snapshotImages()
+        val unchanged = preImages.size == postImages.size &&
+            preImages.indices.all { preImages[it] === postImages[it] }
+        if (unchanged) {
+            return
+        }
+        cacheListeners.forEach { it.onImagesChanged(preImages, postImages) }
     }
 
     /**
@@ -121,5 +148,12 @@
 
         fun onUrisChanged(preUries: List<Uri>?, postUries: List<Uri>)
 
+        /**
+         * The list of entries itself changed: one was created, or all were replaced. Both lists
+         * are copies holding the same entry objects. Does nothing unless overridden.
+         */
+        fun onImagesChanged(preImages: List<ImageMetadata>, postImages: List<ImageMetadata>) {
+        }
+
     }
 }
